With islands layout off, an added-lines diff that can be reverted but not closed gives the user no way to revert it: the gutter undo icon appears only when the diff is also closeable. With islands layout on, the same diff does offer the revert action, in its interline toolbar. Let whoever creates the markup ask for the gutter undo icon on a revertible diff that is not closeable. Existing callers must keep what they get today, a non-closeable diff must still have no postline, and islands layout must behave as before.

createAddedLinesMarkup takes two independent flags, closeable and revertible, but one of its outputs quietly ties them together. The revert chunk depends on revertible alone, and revertIcon depends on that chunk and on islands layout being off. The gutter assignment then adds a further test, closeable && revertIcon != null. As a result the undo icon needs both flags, although nothing about reverting a fragment depends on being able to close it.

The clearest example is closeable = false and revertible = true with islands layout off. revertChunk is not null, so a RevertGutterWidget with IconKeys.undo is constructed. The gutter condition then evaluates to false && true, the widget is dropped, and the toolbar attribute is null because islands layout is off. The user sees the added lines highlighted, with no revert action from this markup.

The same two flags with islands layout on give a different result. revertIcon is null there, but createDiffInterlineToolbar receives the rightEditor, paintRange.start and the revert chunk, and closeable plays no part in that decision. So the revert action for a non-closeable diff is already accepted in one layout and missing in the other, which tells me that offering it in the gutter is reasonable and not a new kind of behaviour.

The shortest remedy would be to delete the closeable test from the gutter condition. I don't want that, because it would put an icon into every revertible, non-closeable markup that exists today. The existing comment states the combination outright, so it is at least known, and some caller probably relies on the gutter staying clean while it offers revert somewhere else. The choice belongs to the code that creates the markup, with today's result as the default.

Another route would be for the caller to pass closeable = true just to obtain the icon. That has a side effect: closeable also controls the postline, and it goes into the modal itself. A diff that must stay open would then gain a postline it should not have. The icon therefore needs a switch of its own, not a different reading of closeable.

For the switch I prefer a small enum to a third Boolean. The signature already ends with two adjacent Boolean parameters, and another one would be easy to transpose in a positional call and hard to read in it. AddedLinesRevertIconMode has CLOSEABLE_ONLY for the present rule and ALWAYS for the new one. The rule itself sits in showsIcon(closeable), where an exhaustive when makes the compiler complain if a third mode is introduced without a decision.

The new parameter, revertIconMode, goes last and defaults to CLOSEABLE_ONLY, so a call that passes the current five arguments still compiles. Under that default, showsIcon(false) returns false and showsIcon(true) returns true, which is exactly the value closeable contributes to the condition now. For closeable = false and revertible = true with islands layout off, the default condition is again false && true, and there is still no icon.

With ALWAYS and the same input, showsIcon(false) returns true. revertIcon is not null, the condition holds, and the widget is attached under the markup's id across paintRange, the same placement a closeable diff gets. For closeable = true and revertible = true, ALWAYS and CLOSEABLE_ONLY both give true && true, so the mode makes no difference to a diff that can be closed.

Two combinations must stay inert. When revertible is false, revertChunk is null, so revertIcon is null and ALWAYS cannot produce an icon from nothing. When islands layout is on, revertIcon is null as well, so ALWAYS does not put a second revert control beside the one in the toolbar. Both follow from keeping the revertIcon != null test next to the mode, and I want the documentation to say so, because the word ALWAYS on its own could suggest more.

The postline keeps its own check on closeable and does not consult the mode. A non-closeable diff with the icon therefore still has no postline, and the two parts can now appear independently. It is also worth stating what happens after the click: the revert chunk's cleanup removes the modal, so a successful revert clears the markup even when the modal is not closeable. That is the right outcome, since highlighting lines that have just been reverted would be misleading, and it is the same chunk the toolbar already receives for such a diff.

The explanatory text has to move with the behaviour. The sentence saying that a revertible but non-closeable modal shows neither icon nor postline becomes true only for the default mode, so it has to name the mode. The overview at the top of the file should also mention that the icon can be requested separately, and createAddedLinesMarkup deserves a short description of how closeable, revertible and revertIconMode interact, since the result now depends on three inputs plus the layout setting.

A test should pin the gutter content with islands layout off for closeable = false and revertible = true: nothing in the default mode, one undo widget over the paint range with ALWAYS, and an empty postline set in both cases. It should repeat ALWAYS with revertible = false and expect no widget. With islands layout on, it should check that ALWAYS leaves the gutter empty while the toolbar is still created. The enum's showsIcon can be covered directly with its four combinations, which needs neither an editor nor a settings value.

@@ -3,9 +3,10 @@
  * right-hand editor. createAddedLinesMarkup runs inside a ChangeScope. It takes an id from the
  * shared EditorLayoutEntity.nextId counter, creates a diff modal, then attaches a new
  * AddedLinesMarkupEntity holding highlight intervals, an optional postline, gutter revert widget
- * and toolbar. findAddedLinesMarkup later finds that markup by testing its intervals against a
- * text range. removeAddedLinesMarkup deletes the modal, which the markup references with
- * CASCADE_DELETE_BY.
+ * and toolbar. By default the gutter revert widget appears only on closeable modals; a caller can
+ * ask for it on the others too through AddedLinesRevertIconMode. findAddedLinesMarkup later finds
+ * that markup by testing its intervals against a text range. removeAddedLinesMarkup deletes the
+ * modal, which the markup references with CASCADE_DELETE_BY.
  */
 package fleet.diff.frontend
 
@@ -37,12 +38,39 @@
   .toSet()
   .firstOrNull { it.intervals!!.query(range.start, range.end).any() }
 
+/**
+ * Says when a revertible added-lines markup carries the undo icon in the gutter. It matters only
+ * with islands layout off: with it on, the revert action is in the interline toolbar and neither
+ * mode puts an icon in the gutter.
+ */
+internal enum class AddedLinesRevertIconMode {
+  /** Only if the modal is closeable as well, so the icon always comes together with the postline. */
+  CLOSEABLE_ONLY,
+
+  /** For every revertible modal; one that is not closeable then has the icon but no postline. */
+  ALWAYS;
+
+  fun showsIcon(closeable: Boolean): Boolean = when (this) {
+    CLOSEABLE_ONLY -> closeable
+    ALWAYS -> true
+  }
+}
+
+/**
+ * Creates the diff modal for one added-lines fragment and attaches its markup to the right editor.
+ *
+ * [closeable] adds the postline and [revertible] adds the revert action. With islands layout on,
+ * that action is in the interline toolbar whatever [closeable] is. With it off, the action is a
+ * gutter icon, and [revertIconMode] says whether a modal that is not closeable gets one. The mode
+ * has no effect when [revertible] is false.
+ */
 internal fun ChangeScope.createAddedLinesMarkup(
   reader: DiffFragmentReader,
   fragmentIndex: Int,
   rightEditor: EditorEntity,
   closeable: Boolean,
-  revertible: Boolean
+  revertible: Boolean,
+  revertIconMode: AddedLinesRevertIconMode = AddedLinesRevertIconMode.CLOSEABLE_ONLY
 ): DiffModalEntity {
   // This one id keys the modal, the transparent edit-range interval, the postline, the gutter
   // widget and the revert chunk's toRangeId, so those pieces can be matched to each other.
@@ -77,7 +105,8 @@
     it[DocumentComponentEntity.documentAttr] = rightEditor.document
     it[EditorComponentEntity.editorAttr] = rightEditor
     it[AddedLinesMarkupEntity.diffModalAttr] = diffModal
-    // Only closeable modals get a postline, spanning the paint range.
+    // Only closeable modals get a postline, spanning the paint range; revertIconMode does not
+    // change that.
     it[DocumentMarkupEntity.postlinesAttr] = if (closeable)
       Intervals.fromSingle(id,
                            paintRange,
@@ -88,7 +117,8 @@
     it[DocumentMarkupEntity.intervalsAttr] = addedLinesIntervals
 
     // A revert chunk is built only for revertible modals, with an empty source side and this
-    // markup's edit range as target; its cleanup removes the modal.
+    // markup's edit range as target; its cleanup removes the modal, so a revert also clears the
+    // markup of a modal that is not closeable.
     val revertChunk = when (revertible) {
       true -> inlineRevertChunk(fromIntervals = Intervals.empty<Long, Any>(),
                                 fromRangeId = 0L,
@@ -101,16 +131,18 @@
 
       false -> null
     }
-    // With islands layout off, the revert action becomes a gutter undo icon; with it on, the icon
-    // is skipped and the chunk goes to an interline toolbar placed at the paint range start.
+    // With islands layout off, the revert action becomes a gutter undo icon, shown or dropped
+    // below according to revertIconMode; with it on, the icon is skipped in every mode and the
+    // chunk goes to an interline toolbar placed at the paint range start.
     val revertIcon = if (!querySettingsKey(IslandsLayoutKey.islandsEnabledKey) && revertChunk != null) RevertGutterWidget(
       revertChunk, IconKeys.undo) else null
     diffModal[DiffModalEntity.toolbarAttr] = if (querySettingsKey(IslandsLayoutKey.islandsEnabledKey)) { createDiffInterlineToolbar(rightEditor, paintRange.start, revertChunk) }
     else null
 
-    // The gutter widget also needs closeable, so a revertible but non-closeable modal shows
-    // neither icon nor postline.
-    it[DocumentMarkupEntity.gutterWidgetsAttr] = if (closeable && revertIcon != null) Intervals.fromSingle(id,
+    // By default the gutter widget also needs closeable, so a revertible but non-closeable modal
+    // shows neither icon nor postline; with ALWAYS it shows the icon, still without a postline.
+    val showsIcon = revertIconMode.showsIcon(closeable)
+    it[DocumentMarkupEntity.gutterWidgetsAttr] = if (showsIcon && revertIcon != null) Intervals.fromSingle(id,
                                                                                                           paintRange,
                                                                                                           true,
                                                                                                           true,
